The country picker's search only matches on the name or on the start of the pinyin. Typing a dialing code such as 852 or +852 finds nothing, even though the code is shown beside each entry. Stray spaces, which input methods often leave, empty the list. Upper-case letters only match pinyin in the same case. The full list is also rebuilt several times on every keystroke, and a filtered list can stay scrolled down so the matches are out of view. Searching should forgive spacing and case, also find entries by dialing code, and show its results from the top.

Today filterData is called from onTextChanged with the whole text of the search box. It calls getCountryList up to three times before it has done anything useful. Twice that is only for the emptiness check, and once more inside the loop. Each call builds five new CountryBean objects. Then it keeps a bean if bean.getName().indexOf(key) != -1 or if bean.getPinyin().startsWith(key). The key is used exactly as typed: it is not trimmed, it keeps its case, and it is never compared with the dialing code. So a user who remembers only "+852" gets an empty list. So does a user whose input method leaves a leading space, because " 新加坡" is not a substring of "新加坡".

The empty-key branch compares with "" == key. That is reference equality, so an empty string from the Editable usually falls into the loop instead. There it happens to keep everything, since indexOf("") is 0. The result is right by accident. I want an explicit, trimmed emptiness test so the intent is clear and whitespace-only input also restores the full list.

The central gap is that dialing codes are not searchable. The codes exist only as constructor arguments in getCountryList. The only accessors this class uses on CountryBean are getName and getPinyin. I do not want to rely on a code getter that the activity has never called. Instead I move the name and code pairs into a static String[][] table, COUNTRY_DATA. getCountryList builds the beans from that table, and the filter reads codes straight from it. The beans in the kept list are built from the table in the same order, so index i in one matches index i in the other. I keep the entries and their order exactly as they are, so the first screen the user sees does not change.

Next, the list should be built once. I add an allCountries field, filled in init from getCountryList, and filterData takes its beans only from that field. getCountryList itself still returns a fresh list on each call, so its comment stays true. What changes is that the class no longer calls it per keystroke. The adapter gets its own copy of allCountries, both in init and whenever the key is empty. So whatever the adapter does with the list it is handed can never shrink the master list. The class header comment claims the list is not kept in a field, and I rewrite that sentence.

For code matching I add a small static helper, dialingDigits. It drops one leading plus sign, trims what follows, and returns the remaining text only if it is all ASCII digits. Otherwise it returns null. A null result means the key cannot be a code, so plain words never match a code by accident. A bare "+" yields an empty digit string. Every code, once its own plus is dropped, starts with the empty string, so "+" alone shows every entry. That seems the friendliest reading of a user who has just started typing a code. A key with a space after the plus, such as "+ 85", also works because of the inner trim.

Pinyin matching becomes case-insensitive. Both the key and the pinyin are lower-cased with Locale.ROOT, not the device locale. That way a Turkish-locale device does not turn "I" into a dotless i. This needs a new java.util.Locale import. Name matching stays a plain substring test on the trimmed key. Chinese names have no case, and lower-casing them would change nothing.

I also considered matching the code by substring rather than by prefix. That would let "5" match +852, +853 and +65 alike, which is noise. Prefix matching follows how people type a number. It also mirrors the existing rule for pinyin, which is prefix-based too.

Once the adapter has the new list, the view should show the matches from the top. If the user had scrolled down, or had jumped with the side bar, a narrower list could leave the viewport pointing past the first match. So after setCountries I call countryList.scrollToPosition(0), but only when the result is non-empty. An empty list has nothing to scroll to. The side-bar handler setLetter is untouched. It still asks the adapter for the position of the touched letter, so on a filtered list it works within the current contents, as before.

Some inputs to check. Take the key "852". The current code finds no name containing it, and the pinyin will probably not start with digits, so the list is empty. With the new lines, dialingDigits("852") returns "852", and only +852 starts with it once its plus is dropped, so 中国香港 is kept. With "+85", the current code again gives an empty list. The new code gets "85" and keeps 中国香港 (+852) and 中国澳门 (+853).

Take the key " 中国" with a leading space. The current code finds no name containing the string with its space and shows nothing. The new code trims it to "中国" and keeps 中国, 中国香港, 中国澳门 and 中国台湾, dropping 新加坡. That is the same set the existing comment promises for "中国".

A key of only spaces becomes empty after trimming, so it shows all five entries instead of going through the loop. A key such as "8a" is not all digits, so dialingDigits returns null and only the name and pinyin rules apply. filterData keeps an early return when the adapter or allCountries is not ready, or when the list is empty. That replaces the old emptiness check, which built the list twice just to measure it.

A test should pin down these cases: "852" and "+852" each give exactly 中国香港; "+85" gives 中国香港 and 中国澳门 in that order; "+" gives all five; "   " gives all five; " 新加坡 " gives 新加坡. It should also check that an upper-cased pinyin prefix gives the same result as the lower-cased one, and that "8a" matches no entry by code. A further case is filtering, then clearing the box, then checking that all five entries come back. That shows the master list was never narrowed by an earlier filter.

@@ -2,8 +2,9 @@
  * Shows a fixed list of country or region dialing codes, narrows it as the user types in the
  * search box, and scrolls it to a letter picked on the side bar. init wires the views, the adapter
  * and the side-bar listener, then fills the adapter. setListeners hooks the search box to
- * filterData, which replaces the adapter's contents on each change. The list is not kept in a
- * field: getCountryList rebuilds it on every call.
+ * filterData, which replaces the adapter's contents on each change. The full list is built once in
+ * init from COUNTRY_DATA and kept in allCountries; every filter starts from that full list. Entries
+ * can be found by name, by pinyin prefix in any case, or by dialing code with or without a plus.
  */
 package com.draravia.ydd.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends BaseActivity implements SideBarView.LetterTouchListener {
 
@@ -33,40 +35,81 @@
     public CountryAdapter adapter;
 
     /**
-     * Works on a freshly built copy of the list each time, so earlier filters never narrow later
-     * ones. The chosen subset replaces whatever the adapter showed before.
+     * Name and dialing-code pairs shown by the picker, in display order. allCountries is built
+     * from this table in the same order, so index i refers to the same entry in both.
+     */
+    private static final String[][] COUNTRY_DATA = {
+            {"中国", "+86"},
+            {"中国香港", "+852"},
+            {"中国澳门", "+853"},
+            {"中国台湾", "+886"},
+            {"新加坡", "+65"},
+    };
+
+    private List<CountryBean> allCountries;
+
+    /**
+     * Filters the full list kept in allCountries, so earlier filters never narrow later ones. The
+     * key is trimmed first; an empty key brings back every entry. The chosen subset replaces
+     * whatever the adapter showed before, and the list is scrolled back to its first row.
      */
     private void filterData(String key) {
-        if (getCountryList() == null || getCountryList().size() == 0) {
+        if (adapter == null || allCountries == null || allCountries.isEmpty()) {
             return;
         }
+        String trimmed = key == null ? "" : key.trim();
         List<CountryBean> cs_all = new ArrayList<>();
-        if ("" == key) {
-            cs_all = getCountryList();
+        if (trimmed.isEmpty()) {
+            cs_all.addAll(allCountries);
         } else {
-            cs_all.clear();
-            for (CountryBean bean : getCountryList()) {
-                // An entry stays if its name contains key anywhere or its pinyin begins with key.
-                // For example, key "中国" keeps 中国, 中国香港, 中国澳门 and 中国台湾 and drops 新加坡.
-                if (bean.getName().indexOf(key) != -1 || bean.getPinyin().startsWith(key)) {
+            String lowerKey = trimmed.toLowerCase(Locale.ROOT);
+            String digits = dialingDigits(trimmed);
+            for (int i = 0; i < allCountries.size(); i++) {
+                CountryBean bean = allCountries.get(i);
+                String code = COUNTRY_DATA[i][1];
+                String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+                // An entry stays if its name contains the key anywhere, its pinyin begins with the
+                // key in any case, or its dialing code begins with the digits typed.
+                // For example, key "中国" keeps 中国, 中国香港, 中国澳门 and 中国台湾 and drops 新加坡,
+                // and key "+85" keeps 中国香港 and 中国澳门.
+                if (bean.getName().indexOf(trimmed) != -1
+                        || bean.getPinyin().toLowerCase(Locale.ROOT).startsWith(lowerKey)
+                        || (digits != null && codeDigits.startsWith(digits))) {
                     cs_all.add(bean);
                 }
             }
         }
         adapter.setCountries(cs_all);
+        if (!cs_all.isEmpty()) {
+            countryList.scrollToPosition(0);
+        }
     }
 
     /**
-     * Returns a new five-entry list of name and dialing-code pairs on each call, so callers can
+     * Returns the digits of key with one leading plus sign dropped, or null when what remains is
+     * not made of digits only, so that plain text never matches a dialing code. A bare "+" gives
+     * an empty string, which matches every code.
+     */
+    private static String dialingDigits(String key) {
+        String digits = key.startsWith("+") ? key.substring(1).trim() : key;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns a new list built from COUNTRY_DATA on each call, in table order, so callers can
      * change the result without affecting later calls.
      */
     private List<CountryBean> getCountryList() {
         List<CountryBean> countryBeanList = new ArrayList<>();
-        countryBeanList.add(new CountryBean("中国", "+86"));
-        countryBeanList.add(new CountryBean("中国香港", "+852"));
-        countryBeanList.add(new CountryBean("中国澳门", "+853"));
-        countryBeanList.add(new CountryBean("中国台湾", "+886"));
-        countryBeanList.add(new CountryBean("新加坡", "+65"));
+        for (String[] entry : COUNTRY_DATA) {
+            countryBeanList.add(new CountryBean(entry[0], entry[1]));
+        }
         return countryBeanList;
     }
 
@@ -86,7 +129,8 @@
         adapter = new CountryAdapter();
         sideBar.setLetterTouchListener(this);
         countryList.setAdapter(adapter);
-        adapter.setCountries(getCountryList());
+        allCountries = getCountryList();
+        adapter.setCountries(new ArrayList<>(allCountries));
     }
 
     /**
